DownloadManager keeps a listener for total bytes and a list of callbacks for the end of all downloads, but callers have no way to supply either, and the figures behind them are unreliable. A repeated attempt counts its bytes twice, a file that is already up to date adds size that never gets downloaded, and one failure makes every later run report failure. Let callers follow overall progress and learn when everything has finished. Finished work should reach its full total, failed files should drop out of it, and each run should be judged alone.

The manager is already half built for this. It holds a private progressListener, a private pendingCallbacks list, two byte counters and a success and a failure count. Nothing in the constructor lines next to them fills the listener or the list, and both are private, so no caller can use them. The screens that own a manager only construct it and then call download, fetchInfo or downloadWithBatch.

Opening the two fields alone would not be enough, because the numbers they would deliver are wrong. downloadedBytes only ever grows: onBytesRead hands each increment to addProgress, which adds it and never takes anything back. When an attempt fails and the next one starts the file over, the same bytes are added again.

Take a file of 3000 bytes whose first attempt breaks after 1000 bytes and whose second attempt starts from zero. At present totalSize is 1 plus 3000, so 3001, and downloadedBytes ends at 1000 plus 3000. A listener would be told 4000 of 3001. With the new accounting it hears 1000 of 3000, falls back when the second attempt reports its first position, and ends at 3000 of 3000.

The opposite error exists too. A successful info fetch adds info.size to totalSize before the manager decides whether the local copy is stale. If the copy is fresh, no transfer starts and those bytes never arrive. With a fresh file of 500 bytes beside a downloaded one of 3000, the present totals stop at 3000 of 3501. They should stop at 3500 of 3500.

The cure I prefer is to remember what each running task has put into the totals. A small record per task key holds its received bytes and its expected size, and trackProgress moves the totals by the difference between the old record and the new report. The input is onProgress, which already delivers the bytes downloaded so far and the total length of that file. A position is better than an increment here, since it corrects itself when an attempt starts over or probably also when one resumes a part file. onBytesRead then has to leave the totals alone, otherwise every byte would count twice.

I considered keeping the increments and subtracting them whenever a retry begins. That would oblige the manager to know which failures keep a part file and which discard it, and a wrong guess would skew the total for good. Using the reported position leaves that knowledge with the downloader. What I still have to check is how often the downloader calls onProgress; if it is sparse, the total moves in larger steps, but settling the task at the end still brings it to the right value.

Sizes are not always known. If a report carries a total of zero or less, the record keeps the expected size it had, and the expected size is never allowed below the bytes received. So a tracked task cannot push the received sum past the total. For a file of truly unknown size the bar looks full for that file, which is less misleading than going over the end.

When a task ends, settleProgress takes its record out of the map. On success the missing bytes are added, so the file counts as complete even if the last report fell short. On failure both its received bytes and its size leave the totals, so the remaining files can still reach the end. Counting a failed file as done would also fill the bar, but it would claim bytes that the user does not have. The initial 1 in totalSize can go, because addProgress now passes at least 1 as the total and so still never hands the listener a zero.

The result flag has the same problem of memory. flushPendingCallbacks passes failCount == 0, and recordResult only increments failCount. After one failed file on a long-lived manager, a later run in which every file succeeds would still be reported as false. The counts have to belong to one run, from the first task until no task is left.

The obvious moment to clear them is as soon as everything is idle, but that loses information. A caller that queues a file and registers a moment later, after the file has already failed, would be told true. So the flush only marks the round as over, and the counters are cleared when the next task first reports progress or a result. A callback registered while nothing runs fires at once with the outcome of the last round, and on a new manager it gets true.

The mark belongs in flushPendingCallbacks and not in recordResult. A listener may start a follow-up download when its file ends, and at that point the task map may be empty for an instant. If recordResult closed the round there, a failure of the first file would be forgotten before the waiting callback heard of it. Because the flush runs after the listeners, it sees the follow-up task and leaves the round open.

For the same reason the fresh-file branch should follow the order of an ordinary download. Today it calls removeTask, which flushes before task.callbacks.finish, so an overall callback would be told that everything is finished before the file's own listener is. Calling recordResult, then finish, then the flush puts that right and counts the file as a success. removeTask stays public for anyone who uses it, and now takes the task's share out of the totals as well.

Locking needs some care. recordResult takes lock and then the tasks monitor, so the flush can nest them in that same order and decide on emptiness and the end of the round together. The callbacks themselves should run after lock is released, from a list that has been swapped out. Today they run inside lock while the list is being iterated, so a callback that registered another one would modify the list under the iterator. The byte listener is still called under lock, as it is now, so it should return quickly.

Tests should pin the totals through a few sequences: a restarted attempt that ends at 3000 of 3000, a fresh file next to a downloaded one that ends at 3500 of 3500, and a failed file whose size disappears from the total. For the result flag, a failing round followed by a clean one should give false and then true, and a callback registered after the failing round should still get false. A follow-up download started from a listener should delay the overall callback until it has ended too. These tests probably need a prepared AppContext, since the download path reads the server clock from it.

@@ -44,10 +44,14 @@
     private ArrayList<DownloadCallback2<Object>> pendingCallbacks = new ArrayList<>();
     private Object lock = new Object();
     /**
-     * Starts at 1 rather than 0, so onTotalChanged never gets a zero total before any size has
-     * been fetched; each successful info fetch adds its file size.
-     */
-    private long totalSize = 1;
+     * What each running task has put into totalSize and downloadedBytes, keyed like tasks.
+     */
+    private Map<String,TaskProgress> progressByKey = new HashMap<>();
+    /**
+     * Set once no task is left; the counters keep the last round until the next one reports.
+     */
+    private boolean roundOver = false;
+    private long totalSize = 0;
     private long downloadedBytes = 0;
     private int successCount = 0;
     private int failCount = 0;
@@ -70,24 +74,51 @@
         this.cacheKey = cacheKey;
     }
 
-    /**
-     * Emptiness of tasks is read under its monitor, which is released before the pending list is
-     * flushed under lock, so the two locks are never held together here; listeners get true only
-     * while failCount is still zero.
+    private static class TaskProgress {
+        long received = 0;
+        long expected = 0;
+    }
+
+    /**
+     * The listener hears the byte totals of all tasks in the current round; null removes it.
+     */
+    public void setProgressListener(TotalProgressListener listener){
+        synchronized(lock) {
+            this.progressListener = listener;
+        }
+    }
+
+    /**
+     * Calls back once when no task is left, or at once with the result of the last round if none
+     * is running; the flag is false if any download of that round failed.
+     */
+    public void whenAllFinished(DownloadCallback2<Object> callback){
+        synchronized(lock) {
+            this.pendingCallbacks.add(callback);
+        }
+        this.flushPendingCallbacks();
+    }
+
+    /**
+     * Ends the round if no task is left. The callbacks run after lock is released, so they may
+     * start downloads or register again.
      */
     public void flushPendingCallbacks(){
-        boolean finished;
-        synchronized(tasks) {
-            finished = tasks.size()==0;
-        }
+        ArrayList<DownloadCallback2<Object>> finishedCallbacks;
+        boolean success;
         synchronized (lock) {
-            if( this.pendingCallbacks.size() > 0 && finished ) {
-                // 批量下载完成
-                for ( DownloadCallback2<Object> callback : this.pendingCallbacks){
-                    callback.onFinish(this.failCount == 0, null);
-                }
-                this.pendingCallbacks.clear();
-            }
+            synchronized(tasks) {
+                if( tasks.size() > 0 )
+                    return;
+            }
+            this.roundOver = true;
+            success = this.failCount == 0;
+            finishedCallbacks = this.pendingCallbacks;
+            this.pendingCallbacks = new ArrayList<>();
+        }
+        // 批量下载完成
+        for ( DownloadCallback2<Object> callback : finishedCallbacks){
+            callback.onFinish(success, null);
         }
     }
 
@@ -220,9 +251,7 @@
                 if( ok ){
                     task.totalLength = info.size;
                     task.expectedMd5 = info.md5;
-                    synchronized(lock) {
-                        DownloadManager.this.totalSize += info.size;
-                    }
+                    trackProgress(task,0,info.size);
 
                     task.callbacks.reportProgress(task.key,0,task.totalLength);
                     // Without validate the file is always downloaded; with it, isStale decides,
@@ -233,10 +262,11 @@
                     }
                     else{
                         // 本地文件未过期，无需下载
-                        removeTask(task);
-                        // removeTask runs before finish, so a request made from a callback starts
+                        recordResult(task,true);
+                        // recordResult runs before finish, so a request made from a callback starts
                         // a new task rather than joining this finished one.
                         task.callbacks.finish(true, task.key, task.localPath, false);
+                        flushPendingCallbacks();
                     }
                 }
                 else {
@@ -276,7 +306,7 @@
              */
             @Override
             public void onBytesRead(long bytes){
-                addProgress(bytes);
+                // The totals follow onProgress, whose position goes back when an attempt restarts.
             }
 
             /**
@@ -286,6 +316,7 @@
              */
             @Override
             public void onProgress(long downloadedLength, long totalLength) {
+                trackProgress(task,downloadedLength,totalLength);
                 task.callbacks.reportProgress(task.key,downloadedLength,totalLength);
             }
 
@@ -389,21 +420,75 @@
         synchronized(lock) {
             this.downloadedBytes += progress;
             if( this.progressListener != null ){
-                this.progressListener.onTotalChanged( this.downloadedBytes, this.totalSize);
-            }
-        }
-    }
-
-    /**
-     * Takes lock and then the tasks monitor; flushPendingCallbacks takes them one after the other,
-     * so the opposite nesting never occurs in this class.
+                // Never a zero total, even before any size is known.
+                this.progressListener.onTotalChanged( this.downloadedBytes, Math.max(this.totalSize, 1));
+            }
+        }
+    }
+
+    /**
+     * Moves the totals by the change since the task's last report. An unknown size (0 or less)
+     * keeps the previous one, and the size is never less than the bytes received.
+     */
+    private void trackProgress(DownloadTask task,long received,long expected){
+        synchronized(lock) {
+            startRoundIfOver();
+            TaskProgress progress = progressByKey.get(task.key);
+            if( progress == null ){
+                progress = new TaskProgress();
+                progressByKey.put(task.key,progress);
+            }
+            long size = Math.max(expected > 0 ? expected : progress.expected, received);
+            long delta = received - progress.received;
+            this.totalSize += size - progress.expected;
+            progress.received = received;
+            progress.expected = size;
+            addProgress(delta);
+        }
+    }
+
+    /**
+     * Called with lock held. A finished file counts in full; a failed one leaves both totals.
+     */
+    private void settleProgress(DownloadTask task,boolean success){
+        TaskProgress progress = progressByKey.remove(task.key);
+        if( progress == null )
+            return;
+        if( success ){
+            addProgress(progress.expected - progress.received);
+        }
+        else{
+            this.totalSize -= progress.expected;
+            addProgress(-progress.received);
+        }
+    }
+
+    /**
+     * Called with lock held, before anything of a new round is counted.
+     */
+    private void startRoundIfOver(){
+        if( this.roundOver ){
+            this.roundOver = false;
+            this.totalSize = 0;
+            this.downloadedBytes = 0;
+            this.successCount = 0;
+            this.failCount = 0;
+            this.progressByKey.clear();
+        }
+    }
+
+    /**
+     * Takes lock and then the tasks monitor, in the same order as flushPendingCallbacks and
+     * removeTask.
      */
     public void recordResult(DownloadTask task,boolean success) {
         synchronized(lock) {
+            startRoundIfOver();
             if( success )
                 DownloadManager.this.successCount++;
             else
                 DownloadManager.this.failCount++;
+            settleProgress(task,success);
             synchronized(tasks) {
                 tasks.remove(task.key);
             }
@@ -411,8 +496,11 @@
     }
 
     public void removeTask(DownloadTask task){
-        synchronized(tasks) {
-            tasks.remove(task.key);
+        synchronized(lock) {
+            settleProgress(task,false);
+            synchronized(tasks) {
+                tasks.remove(task.key);
+            }
         }
         this.flushPendingCallbacks();
     }
